Each screen that uses the action-task list adapter decides once, at construction, whether rows show the employee name, the department name or both. There is no way to switch that on a screen that is already showing a list, for example to toggle between a per-employee and a per-department view of the same tasks.

Callers need to change the page type later and have the visible rows redraw to match. The rows must not keep the name-row visibility left over from the previous type when views are recycled. Existing screens that never switch must look exactly as they do today.

Today `pageType` is a private field that is assigned only in the constructor and read in `convert` on every bind. The field comment says it is fixed at construction. The class header says the same. Nothing else writes to it, so the only way to get a different layout is to build a new adapter and reattach it, which throws away the adapter's data and state.

Exposing a setter that writes the field is not enough on its own. The switch in `convert` does not set the visibility of both name rows in every handled case. Case 0 calls `setGone` on both rows: `true` for `employeeName_layout` and `false` for `departName_layout`. It fills the employee name and leaves the department text unset, so in this helper the flag evidently means "visible". Case 1 calls `setGone` on neither row. Case 2 sets only the employee row. That works while the type never changes, because every holder starts from the layout's defaults. It breaks once the type can change.

Suppose a list is shown with type 0 and then switched to type 1. A recycled holder arrives with the department row hidden by the earlier case 0 bind. Case 1 writes the department name into that hidden row and never makes it visible again, so the row stays blank. Switching from type 0 to type 2 has the same problem: case 2 fills `departName` but leaves the row gone. Switching from 2 to 1 leaves the employee row visible with a stale name from the previous bind.

So each handled case must set both rows explicitly. Case 1 will hide the employee row and show the department row. Case 2 will show both. Case 0 already sets both and stays as it is.

I need to be careful that existing screens do not change. Four screens construct the adapter with type 1, two with type 0 and one with type 2, and none of them switch. Case 0 hides the department row and shows the employee row, so the layout probably shows the department row and hides the employee row by default. If so, the new calls in cases 1 and 2 only restate those defaults on a fresh holder and render the same as today. That default still has to be checked against `item_action_task_list`, but it is the only reading that makes case 0's flags meaningful.

Values other than 0, 1 and 2 still touch neither row's visibility. I will keep that rather than invent a meaning for unknown types. The field comment will say so.

The setter will assign the field and call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. That makes the bound rows rebind on the next layout pass. If the new value equals the current one, it will return early so that no redraw is triggered for nothing.

I will add a matching getter so that a screen offering a toggle can read the current state back without keeping its own copy. I will not add a second constructor or named constants. The existing `new ActionTaskListAdapter(this, 1)` style calls keep working untouched, and the numbers are already the public contract.

The comments on cases 1 and 2 describe what each case leaves alone, so I will rewrite them to match the new behaviour. The class header and the field comment both describe the type as fixed at construction, and I will correct them too.

A test should cover three things. On a fresh holder, the employee row is gone and the department row is visible after binding with type 1. After binding a holder with type 0 and then rebinding it with type 1, the department row is visible and holds the item's `departName`. After rebinding with type 2, both rows are visible and both names are filled. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,8 +1,7 @@
 /*
  * Fills each action-task row of item_action_task_list. Year, title, plan type and a 元-suffixed
- * total are set for every item. The pageType given at construction decides whether the employee
- * name, the department name or both are filled, and which of those two rows get their visibility
- * changed through the view holder.
+ * total are set for every item. The pageType, given at construction and changeable later through
+ * setPageType, decides whether the employee name, the department name or both are filled and shown.
  */
 package com.dalvoto.manage.ui.activity.hr.strategic_target.adapter;
 
@@ -17,8 +16,9 @@
 public class ActionTaskListAdapter extends BaseQuickAdapter<ActionTaskListBean.DataBean, AutoBaseViewHolder> {
     private Context mContext;
     /**
-     * Fixed at construction and read on each bind. Values other than 0, 1 and 2 fall through the
-     * switch, so only the common rows and the amount get filled.
+     * Set at construction, changeable through setPageType, and read on each bind. Values other
+     * than 0, 1 and 2 fall through the switch, so only the common rows and the amount get filled
+     * and neither name row has its visibility changed.
      */
     private int pageType;
 
@@ -26,6 +26,22 @@
         super(R.layout.item_action_task_list);
         this.mContext = context;
         this.pageType = pageType;
+    }
+
+    /**
+     * Switches which name rows are filled and shown, and rebinds the list. Each handled page type
+     * sets the visibility of both name rows, so recycled rows do not keep the previous type's state.
+     */
+    public void setPageType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
+        this.pageType = pageType;
+        notifyDataSetChanged();
+    }
+
+    public int getPageType() {
+        return pageType;
     }
 
     @Override
@@ -41,9 +57,11 @@
         titleLayout.setRightText(item.getTitle());
         planTypeLayout.setRightText(item.getActionPlanTypeName());
         switch (pageType) {
-            // Case 1 fills only the department row and changes neither row's visibility, so the
-            // employee row keeps whatever state the layout gives it.
+            // Case 1 fills only the department row, shows it and hides the employee row, so a row
+            // last bound under another page type does not keep its old visibility.
             case 1:
+                helper.setGone(R.id.employeeName_layout, false);
+                helper.setGone(R.id.departName_layout, true);
                 departNameLayout.setRightText(item.getDepartName());
                 break;
             case 0:
@@ -53,11 +71,12 @@
                 employeeNameLayout.setRightText(item.getEmployeeName());
                 helper.setGone(R.id.departName_layout, false);
                 break;
-            // Case 2 gives the employee row the same flag as case 0 but leaves the department
-            // row's visibility alone, and it fills both names.
+            // Case 2 gives the employee row the same flag as case 0, also shows the department
+            // row, and fills both names.
             case 2:
                 helper.setGone(R.id.employeeName_layout, true);
                 employeeNameLayout.setRightText(item.getEmployeeName());
+                helper.setGone(R.id.departName_layout, true);
                 departNameLayout.setRightText(item.getDepartName());
                 break;
         }
